The rules dialog gives the user no way to say no. Back presses and outside taps do nothing, and the only thing it can report is acceptance, so someone who does not agree has to kill the app, and the screen that opened the dialog never learns of it. A screen should be able to opt in to hearing about a refusal: a back press then closes the dialog and is reported to it. Outside taps must never count as a refusal. Screens that do not opt in must keep today's behaviour, where accepting is the only way out.

The dialog has one outcome today. onViewCreated calls setCancelable(false) unconditionally, and its comment says outright that acceptance through the listener is the only exit. The one callback interface, RulesAcceptListener, has the single method onAccept. A user who disagrees has nothing to press, and the code that opened the dialog has nothing to react to.

A caller cannot work around this from outside either. If it calls setCancelable(true) on the fragment before showing it, onViewCreated sets the flag back to false when the view is created. Even if the dialog could be cancelled, nothing here would pass the event on. So the choice has to be offered by the fragment itself, and the cancelable flag and the callback have to move together.

I tie the two to one thing: whether a decline listener is registered. With one, a back press cancels the dialog and the listener is told. Without one, the dialog stays as strict as it is now. I prefer this to a separate boolean option, because a boolean would allow a dialog that can be backed out of while nobody hears about it, and that is worse than the present dead end.

I considered adding a second method to RulesAcceptListener. MainActivity passes a lambda to setListener, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but then the fragment could not tell whether the caller cares about refusals, and that is exactly what decides the cancelable flag. A separate RulesDeclineListener with its own setter answers that question with a plain null check and leaves the existing interface alone.

A visible decline button would be the other obvious route. It needs a new view in the layout and a text for it, which is a larger design decision, and every screen that opens the dialog would have to deal with it. The back press is already the platform's way of leaving a dialog, and DialogFragment already offers onCancel as the hook for it. A button could be added later and report to the same listener.

Outside taps need separate care. Once a dialog is cancelable, a tap beside its window normally cancels it too, depending on the theme. For a rules prompt that would turn a slip of the thumb into a refusal. I therefore call setCanceledOnTouchOutside(false) in onStart, where getDialog() is already used to reach the window. While the dialog is not cancelable the call makes no difference, so it does not need a condition.

Take a dialog with only an accept listener, as MainActivity opens it. Today a back press meets setCancelable(false) and nothing happens. Afterwards declineListener is null, declineListener != null is false, and setCancelable receives the same false. Now take a dialog that also has a decline listener. Today that combination cannot be expressed. Afterwards setCancelable receives true, a back press cancels the dialog, onCancel runs and onDecline is called once. A tap outside the window in that same dialog still does nothing.

The listener might be registered or cleared while the dialog is already on screen. If only onViewCreated looked at it, a late registration would have no effect until the view was built again. So the setter also calls setCancelable, which DialogFragment forwards to a dialog that already exists. Passing null takes the back press away again.

The check in onViewCreated still has to stay, because of recreation. DialogFragment saves its cancelable flag in the instance state, but a listener held in a field is not saved. After a rotation the flag would come back as true while declineListener is null, and a back press would close the dialog silently. Deciding again in onViewCreated puts the flag back to false in that case. A recreated dialog is thus strict until its host registers the listener again. That is a limit worth stating in the field's comment, and the accept listener, also a plain field, has the same one.

The two ways of closing must not be confused. Accepting only notifies the listener, and the host then closes the dialog itself; MainActivity does so through its dismissAppRules method, probably by calling dismiss. A dismiss does not go through onCancel, so acceptance is never followed by a false refusal, and neither is the teardown during a rotation. On a back press the platform closes the dialog, so a host need not dismiss it from onDecline. I keep the null check in onCancel because the listener can be cleared at any time, and because other code could cancel the dialog directly.

Two comments become false and have to follow the code. The header says that only a button tap can close the dialog and that it never dismisses itself, and the comment in onViewCreated says that back presses do nothing. Both now have to say that this holds only without a decline listener. The header should also mention that outside taps are ignored, since onStart now takes care of that.

A test should pin down the default first: with no decline listener, isCancelable() is false once the view exists and a back press leaves the dialog showing. With a listener, a back press should call onDecline exactly once and close the dialog, an outside tap should do neither, and a tap on the accept button should call onAccept and never onDecline. I would also cover registering the listener after the dialog is shown, clearing it with null, and recreating the fragment with a listener set, where the flag must end up false.

@@ -1,11 +1,14 @@
 /*
- * Shows a rules dialog that only a button tap can close and reports acceptance to a registered
- * listener. onCreateView inflates and binds the layout and wires the button, and onViewCreated
- * blocks cancelling. onStart makes the window full width and transparent. A tap goes from onClick
- * to notifyAccept, and the dialog never dismisses itself.
+ * Shows a rules dialog and reports acceptance to a registered listener. By default accepting is
+ * the only way out; with a decline listener registered, a back press closes the dialog and is
+ * reported as a refusal. onCreateView inflates and binds the layout and wires the button, and
+ * onViewCreated blocks cancelling unless a refusal can be reported. onStart makes the window full
+ * width and transparent and switches outside taps off. A tap on the button goes from onClick to
+ * notifyAccept, which does not dismiss the dialog; a back press arrives in onCancel.
  */
 package com.galderio.meet.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private RulesAcceptListener listener;
 
+    /**
+     * Set through setDeclineListener; while it is null the dialog cannot be cancelled. It is not
+     * saved, so a dialog recreated by the system starts without it.
+     */
+    private RulesDeclineListener declineListener;
+
 
     void notifyAccept() {
         if (listener != null) {
@@ -45,11 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user refuse the rules with a back press, which closes the dialog and is reported to
+     * the given listener. Passing null, which is also the default, leaves accepting as the only
+     * way out. May be called before or after the dialog is shown.
+     */
+    public void setDeclineListener(@Nullable RulesDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        // Reaches a dialog that is already showing; before that it only stores the flag.
+        setCancelable(declineListener != null);
+    }
+
     /*
      * Called when the user accepts the rules
      * */
     public interface RulesAcceptListener {
         void onAccept();
+    }
+
+    /*
+     * Called when the user refuses the rules; the dialog closes by itself in that case
+     * */
+    public interface RulesDeclineListener {
+        void onDecline();
     }
 
 
@@ -61,6 +88,16 @@
 
             notifyAccept();
 
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as a back press, comes through here. Calling dismiss() after an
+        // acceptance or recreating the dialog does not, so neither is mistaken for a refusal.
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -81,6 +118,9 @@
     public void onStart() {
         super.onStart();
 
+        // A stray tap beside the window must not count as a refusal, even when a back press does.
+        getDialog().setCanceledOnTouchOutside(false);
+
         Window window = getDialog().getWindow();
         if (window != null) {
 
@@ -95,9 +135,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With cancelling off, back presses and outside taps do nothing, so acceptance through the
-        // listener is the only exit the dialog offers.
-        setCancelable(false);
+        // Without a decline listener back presses do nothing, so acceptance through the listener is
+        // the only exit the dialog offers. This is decided again here because a recreated dialog
+        // gets its saved cancelable flag back, but not the decline listener.
+        setCancelable(declineListener != null);
     }
 
 
